When an app-open ad finishes loading after the Activity that requested it has started finishing or been destroyed, the load callback still builds and shows the full-screen welcome dialog on that dead window. This can throw a BadTokenException from inside the ad callback, and it still sets the "app-open ad showing" flags and schedules a show that cannot succeed. The same can happen if the screen closes during the short delay before the ad is shown.

A late load should end the attempt cleanly, exactly as a failed load does. It should leave no stale dialog behind and no flags stuck at "showing".

On a successful load, `onAdLoaded` builds a `Dialog` from `this.context` when the manager has none. It requests no title, makes the dialog non-cancelable, sets the layout and sizes the window. It then calls `dialog7.show()` if the dialog is not already showing. After that it sets `owner.adShowing` and `AppUtils.appOpenShowing` to true and posts a `ShowAppOpenAdRunnable` 300 ms later through `new Handler()`. Nothing checks whether the context can still host a window. Ad loads are asynchronous and can take a noticeable time, so the Activity behind `context` may already be finishing or destroyed when the callback fires.

In that case `Dialog.show()` adds a window with a token that no longer exists. The window manager rejects this with a `WindowManager.BadTokenException`, and the exception propagates out of the ad SDK callback. Even in the narrower case where `show()` happens to get through, the flags are set to true and the delayed runnable tries to show a full-screen ad over a screen that is going away. The 300 ms delay also leaves its own window: the Activity can be alive at `onAdLoaded` and finishing by the time the runnable fires.

Take a concrete example. The user opens the app, the first load fails, and the retry load is started. The user then backs out, so the Activity's `isFinishing()` returns true, and only then does `onAdLoaded` arrive. Today `welcomeDialog` is null, so a new dialog is created and `show()` throws. The welcome dialog is never dismissed, and both showing flags were never reset. With the change, the callback sees that the Activity is finishing before touching the dialog. It sets both flags to false, calls `AppOpenAdManager.dismissDialog(this.manager)` and returns without posting anything. That is exactly what `onAdFailedToLoad` does today. Now take the Activity alive at load time but destroyed 100 ms later. Today the runnable still runs after 300 ms. With the change, the wrapping runnable rechecks, finds `isDestroyed()` true and ends the attempt the same way.

The failure path already describes the right end state: flags cleared and dialog dismissed. So I pull those three statements into a private `endAttempt()` and reuse it instead of duplicating them in three more places. `onAdFailedToLoad` keeps its behaviour exactly and just calls the helper. A second private helper, `isContextGone()`, returns true only when `context` is an `Activity` that is finishing or destroyed. For any other kind of context it returns false and the old behaviour is kept. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, but that still has to be checked.

I also wrap `dialog7.show()` in a catch for `WindowManager.BadTokenException`. The check at the top narrows the race but cannot close it, and a non-Activity context passed by mistake would hit the same exception. When it happens, the attempt ends through `endAttempt()`. I then set `manager.welcomeDialog` to null explicitly. The comment above the null check says a dialog left by an earlier load is reused. A dialog whose first `show()` failed must not be the one a later load reuses. `dismissDialog` probably clears the field already, but clearing it here does not depend on that.

For the delayed show, I could have added the check inside `ShowAppOpenAdRunnable`. That class is shared and takes a mode argument, so changing it would touch other callers' behaviour. Wrapping it in an anonymous `Runnable` here keeps the fix local to this callback. The anonymous class fits the file's existing style better than a lambda. The `ShowAppOpenAdRunnable` is constructed with the same arguments and mode 1 as before, just one statement earlier. So when the screen is still alive, what runs after 300 ms is unchanged.

The rest of the success path stays as it is. Window sizing, the transparent background and reusing an existing dialog are untouched. The flags are still set to true before the post, so the existing comment about the 300 ms delay stays accurate. The header comment needs a sentence saying that a load or delayed show arriving for a finishing Activity ends the attempt like a failure. The imports need `android.app.Activity` and `android.view.WindowManager`.

One edge case is a reused dialog that is already showing when the Activity dies. The early check catches that before the flags are set, and `dismissDialog` takes the dialog down. Another is the check firing inside the delayed runnable after the flags were set to true. `endAttempt()` resets them, so nothing stays stuck at "showing".

A test should cover several cases. It should drive `onAdLoaded` with a finishing Activity and assert that both flags end false, that no dialog is shown, and that no runnable is posted. It should make `show()` throw `BadTokenException` and assert that the callback returns normally with `welcomeDialog` null. It should finish the Activity between load and the 300 ms tick and assert the ad's show is never reached. Finally, it should confirm that with a live Activity the dialog appears and the show runnable still runs once.

@@ -3,10 +3,13 @@
  * fails. A failure clears the showing flags and dismisses any welcome dialog, ending the attempt.
  * A success builds the full-screen welcome dialog on the manager if none exists and marks an
  * app-open ad as showing. It then posts ShowAppOpenAdRunnable with mode 1, so the ad is shown 300
- * ms later on the thread that created the Handler.
+ * ms later on the thread that created the Handler. If the context is an Activity that is finishing
+ * or destroyed when the ad loads, or when the delayed show is due, or the dialog cannot be shown,
+ * the attempt ends the same way as a failure.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import calendar.planner.meetingschedule.R;
 
@@ -36,13 +40,33 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // No further load follows, so the app-open load chain stops here on failure.
+        endAttempt();
+    }
+
+    // Clears the showing flags and dismisses any welcome dialog, ending the attempt.
+    private void endAttempt() {
         this.owner.adShowing = false;
         AppUtils.appOpenShowing = false;
         AppOpenAdManager.dismissDialog(this.manager);
     }
 
+    // True when the context is an Activity that can no longer host a dialog or an ad.
+    private boolean isContextGone() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onAdLoaded(AppOpenAd appOpenAd) {
+        // The load can finish after the screen that asked for it has closed. Showing a dialog or
+        // an ad over it would fail, so the attempt ends as if the load had failed.
+        if (isContextGone()) {
+            endAttempt();
+            return;
+        }
         // A dialog left by an earlier load is reused rather than rebuilt, so its layout and
         // settings stay as they were.
         if (this.manager.welcomeDialog == null) {
@@ -74,7 +98,15 @@
             }
             Dialog dialog7 = this.manager.welcomeDialog;
             if (dialog7 != null && !dialog7.isShowing()) {
-                dialog7.show();
+                try {
+                    dialog7.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before show; end the attempt and drop the dialog so a
+                    // later load builds a fresh one instead of reusing this one.
+                    endAttempt();
+                    this.manager.welcomeDialog = null;
+                    return;
+                }
             }
         }
         // Set before the ad is shown, so during the 300 ms delay these flags already report an
@@ -83,6 +115,18 @@
         AppUtils.appOpenShowing = true;
         // Mode 1 makes the runnable attach AppOpenFullScreenCallback with mode 0 once show has
         // been called.
-        new Handler().postDelayed(new ShowAppOpenAdRunnable(appOpenAd, this.context, this.owner, this.manager, 1), 300);
+        final ShowAppOpenAdRunnable showRunnable =
+                new ShowAppOpenAdRunnable(appOpenAd, this.context, this.owner, this.manager, 1);
+        // The screen can also close during the delay, so it is checked again before showing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isContextGone()) {
+                    endAttempt();
+                    return;
+                }
+                showRunnable.run();
+            }
+        }, 300);
     }
 }
